`collapse` and `expand` each carry their own full copy of the height animation: the same measuring step, the same per-frame resizing with a special last frame, the same duration and the same interpolator. The two copies differ only in direction and in what happens at the end, but a reader has to compare them line by line to see that, and a timing change made in one can easily miss the other. Please remove the duplication. Both functions must keep their signatures, frame heights, timing and last-frame behaviour, including when the callback runs.

Both `collapse` and `expand` start by measuring the view with the same `view.measure` call and reading `measuredHeight`. Both then build an anonymous `Animation` whose `applyTransformation` branches on `interpolatedTime == 1f`, give it a duration of 500 and a `FastOutLinearInInterpolator`, and pass it to `view.startAnimation`. Only the direction of the height change, the work on the last frame and, in `expand`, the zero height and visibility set before the start are specific to each function. Everything else is written twice.

The cost is mostly in maintenance. The 500 ms duration and the interpolator are meant to match, since the two functions are the two halves of one interaction, yet nothing ties them together. Someone who tunes one half has to remember the other. The real differences are also hard to spot, because they sit inside two nearly identical blocks that have to be compared by eye.

The differences matter, so I list them before merging anything. On its last frame, `collapse` sets the visibility to `GONE` and then invokes `endBlock`. It leaves the height at the last shrunk value and makes no explicit `requestLayout` call in that branch. On its last frame, `expand` invokes `endBlock` first, then restores `WRAP_CONTENT`, and then calls `requestLayout`. That call stands after the `if`, so it covers every frame of the expansion.

This leads to a private `animateHeight` that takes the view, a start height, an end height and a block for the last frame. It owns the `Animation` object, the branch on `interpolatedTime`, the duration and the interpolator. Each public function then states only its direction, its own ending and, in `expand`, the zero height and visibility set before the start. A second small helper, `measureHeight`, holds the measuring step that both functions need before they can name a start or end height.

For ordinary frames, one formula can serve both directions: `from + ((to - from) * interpolatedTime).toInt()`. With `from` at 0 it reduces to `(targetHeight * interpolatedTime).toInt()`, which is exactly what `expand` computes today. With `to` at 0 it becomes the initial height plus a truncated negative product, whereas `collapse` today subtracts a truncated positive product. Those two forms agree only if the rounding is symmetric, so I check that separately.

`toInt()` on a `Float` truncates toward zero, so negating the product negates the result. Take a measured height of 201 at interpolated time 0.5. The present `collapse` computes 201 minus `100.5f.toInt()`, which is 201 minus 100, or 101. The new formula computes 201 plus `(-100.5f).toInt()`, which is 201 plus -100, again 101. Had the conversion rounded down instead, the second form would give 100 and the collapse would be off by one pixel on such frames.

The even cases are simpler. A 200 px view collapsing at 0.25 gets 150 from both the old and the new expression, and a 300 px target expanding at 0.5 also gets 150 from both. At time 0 the product is zero, so a collapse starts at the full measured height and an expansion starts at 0, as they do now. I keep the 200 px and 300 px examples in the comment beside the shared formula, where they show both directions at once.

I considered passing a function from time to height instead of two integers. That would let each caller keep its arithmetic word for word, but it would leave two formulas to read and would let callers describe curves that nobody needs. Two heights say what the animation does, and the truncation check shows that nothing is lost. I also considered a single public function with a boolean for the direction, but that would move the differing last frames into another branch and make the code harder to follow.

The last frame does not fit the formula, and I do not want to force it. If the helper set the height to `to` at time 1, a collapsed view would end at 0 instead of keeping its last shrunk height, and an expanded view would be given a fixed height before the callback runs. So at `1f` the helper does nothing except call `onLastFrame`, and its documentation says that the end value is approached but not set by that frame. The caller decides what the final state is.

Because the helper calls `requestLayout` only in the ordinary branch, the block that `expand` passes has to call it itself, after restoring `WRAP_CONTENT`. Without that call, the restored height might not take effect until something else triggers a layout pass. The block for `collapse` has no such call, matching the present code. The order of `endBlock` relative to the other statements stays as it is in each function, so a callback that reads the visibility or the height finds the same state as before.

One thing in the measuring step looks odd. `view.measure` expects measure specs, while the code passes the raw layout constants `MATCH_PARENT` and `WRAP_CONTENT`. Changing that could change the measured height and therefore every frame, which is a behaviour question and not part of removing duplication. I move the call into `measureHeight` with its arguments untouched. If someone revisits it later, there will be one place to look at.

The surroundings need little. The interpolator is now written with its full package name in both functions, and with a single use left, an import reads better. The header comment says that expanding and collapsing share none of the shake state. That remains true, because the new helpers hold no fields, but I extend the sentence to mention that the two now share one height animation. Other code calls `reset` on this object, and it is not affected, nor are the signatures of `collapse` and `expand`.

A test should drive the animation at chosen times and compare heights in both directions, with at least one odd measured height such as 201, because an even height at time 0.5 would not reveal a rounding slip. It should also pin the endings. After a collapse the view is `GONE`, was already `GONE` when the callback ran, and still has its last shrunk height. During an expansion's callback the height is not yet `WRAP_CONTENT`, and afterwards it is. A null `endBlock` should finish normally in both.

@@ -4,7 +4,8 @@
  * lazily builds one shared rotation animator, then either starts it or stops the timer and ends
  * it. Because the timer and animator are singletons, the animator stays bound to the first view it
  * was built for until reset clears it. Starting a new shake replaces the previous timer. Expand
- * and collapse share none of this state.
+ * and collapse share none of this state. They only share one height animation, which keeps no state
+ * between calls.
  */
 package app.live
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -60,25 +62,13 @@
      * @param endBlock  The animation callback.
      */
     fun collapse(view: View, endBlock: (() -> Unit)?) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val initialHeight = view.measuredHeight
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // On the last frame the view is hidden and the callback runs. The height keeps its
-                // last shrunk value.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                    endBlock?.invoke()
-                } else {
-                    // For example, 200 px at interpolated time 0.25 gives 150.
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
+        val initialHeight = measureHeight(view)
+        animateHeight(view, from = initialHeight, to = 0) {
+            // On the last frame the view is hidden and the callback runs. The height keeps its
+            // last shrunk value.
+            view.visibility = View.GONE
+            endBlock?.invoke()
         }
-        a.duration = 500
-        a.interpolator = androidx.interpolator.view.animation.FastOutLinearInInterpolator()
-        view.startAnimation(a)
     }
 
     /**
@@ -88,30 +78,19 @@
      * @param endBlock The animation callback.
      */
     fun expand(view: View, endBlock: (() -> Unit)?) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val targetHeight = view.measuredHeight
+        val targetHeight = measureHeight(view)
 
         // Starts at zero height but visible, so the growth can be seen.
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
 
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // On the last frame the callback runs first, then WRAP_CONTENT is restored so
-                // later content changes resize the view.
-                if (interpolatedTime == 1f) {
-                    endBlock?.invoke()
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    // For example, a 300 px target at interpolated time 0.5 gives 150.
-                    view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
+        animateHeight(view, from = 0, to = targetHeight) {
+            // On the last frame the callback runs first, then WRAP_CONTENT is restored so
+            // later content changes resize the view.
+            endBlock?.invoke()
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
         }
-        a.duration = 500
-        a.interpolator = androidx.interpolator.view.animation.FastOutLinearInInterpolator()
-        view.startAnimation(a)
     }
 
 
@@ -144,4 +123,41 @@
             rotationAnimator?.cancel()
         }
     }
+
+    /**
+     * Measures the view afresh and returns the height that a collapse starts from or an expand
+     * grows towards.
+     *
+     * @param view The layout we want to measure.
+     */
+    private fun measureHeight(view: View): Int {
+        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view.measuredHeight
+    }
+
+    /**
+     * Moves the height of the view from one value towards another within 500 ms.
+     *
+     * @param view The layout we want to animate.
+     * @param from The height in px at the start.
+     * @param to The height in px that the frames approach. The last frame does not set it.
+     * @param onLastFrame Runs on the last frame in place of a height change.
+     */
+    private fun animateHeight(view: View, from: Int, to: Int, onLastFrame: () -> Unit) {
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                if (interpolatedTime == 1f) {
+                    onLastFrame()
+                } else {
+                    // For example, 200 px to 0 px at interpolated time 0.25 gives 150, and 0 px to
+                    // 300 px at 0.5 gives 150 as well.
+                    view.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                    view.requestLayout()
+                }
+            }
+        }
+        animation.duration = 500
+        animation.interpolator = FastOutLinearInInterpolator()
+        view.startAnimation(animation)
+    }
 }
